The form binding accepts whatever views it is given. If the layout lacks one that the binding needs, construction of the base class still succeeds, and the failure only comes later as a bare null pointer error that does not say which view is absent. With twenty view parameters, that is slow to trace.

Make construction fail straight away with a NullPointerException whose message names every needed view that is missing, not just the first. Needed views are those held in public fields. A missing view that is only held privately must still be accepted, and complete layouts must bind as they do now.

The constructor takes twenty views after the binding component and the root, and stores each one as it comes. The assignments at its end, such as `this.regionText = regionText`, never look at the value. If a lookup in the bindings array gives null, the null goes into its field and the base constructor returns normally. The mistake is made here, but nothing here reports it.

The error therefore appears wherever a subclass first uses the field. `RequestPutPostMove` extends this class, and according to the header comment the fields it reads are the public final ones. A null among those most likely ends in a NullPointerException during its own setup or during a later rebind. That exception points at a use of the view, not at the layout that lacks it, and on many Android versions its text is of little help.

The base constructor is the right place to check, because it is the one point where all the views are together and still have distinct names. Checking in the subclass would mean repeating the rule for every subclass, and it would come after the fields have already been filled. The check has to follow `super(obj, view, 4)`, since Java of this style wants that call first. I put it after the assignments, so the storing code stays as it is and the check reads as one block.

I considered wrapping each assignment in a helper that throws on the first null. That is shorter, but it reports one view per run. When a layout variant is wrong, or the positions in the bindings array have shifted, several views tend to be missing together, and the set of names says much more than the first one. So I collect the names in a list and throw once at the end. The names follow the order of the constructor parameters, which makes them easy to compare with the call.

Not every view should be required. The header comment separates the fields the subclass reads from the private ones, and a null in a private field does no harm to a subclass that cannot read it. Rejecting `birthHint` or `genderInput` would turn a layout that works today into a crash. I require only the eleven views in public fields and leave the other nine alone. The header comment should state this rule, because whoever makes a private view public later also has to add it to the check.

Take a call where `birthDayContainer` and `regionText` are null and everything else is present. Under the present lines both fields become null and the constructor completes. Under the new lines it throws a NullPointerException with the message "Birthday, region and option form layout is missing views: [birthDayContainer, regionText]". If only `genderInput` is null, both versions complete, and the private field holds null in each. With all views present the list stays empty and nothing is thrown.

I keep NullPointerException as the type instead of moving to IllegalStateException. It is what a missing view most likely produces already, so any code that handles it sees the same type, only earlier and with a useful text. The one thing to confirm is that `RequestPutPostMove` does not deliberately tolerate a null in one of its public views, for example for a second layout configuration. It probably does not, but if it does, that view belongs with the optional ones. The helper takes an Object because it only compares with null, so it needs nothing from `ContainerLayout`.

A test should use a small concrete subclass and pin three things. Two missing public views give one exception that names both, in parameter order. A null for each private view in turn is accepted. A complete set of views constructs without error, with every public field holding the view that was passed for it. Going through the eleven required views one at a time is also worthwhile, because the names are plain strings and a slip between a view and its label would otherwise go unnoticed.

@@ -2,13 +2,19 @@
  * Abstract binding base for the birthday, region and option form. It holds every view of the
  * layout, passed in by the subclass from its bindings array, plus the protected boundData that
  * subclasses set in setViewModel and read when binding and handling clicks. All fields that
- * RequestPutPostMove reads are public final, and the remaining views are private.
+ * RequestPutPostMove reads are public final, and the remaining views are private. The constructor
+ * requires every view held in a public field and throws a NullPointerException that names all of
+ * them that are null. The views in private fields are only held, so they may be null. A view that
+ * becomes public has to be added to that check.
  */
 package o;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestPutReceivedMessageLanguage extends AmazonHttpClient {
     
@@ -38,6 +44,16 @@
     public final TextView regionText;
     private ContainerLayout genderInput;
 
+    /**
+     * Adds name to missingViews when view is null, so that the constructor can report all missing
+     * views in one exception.
+     */
+    private static void collectIfMissing(List<String> missingViews, Object view, String name) {
+        if (view == null) {
+            missingViews.add(name);
+        }
+    }
+
     protected RequestPutReceivedMessageLanguage(Object obj, View view, View firstSectionView, ContainerLayout birthDayContainer, TextView birthHint, View birthUnderLine, FrameLayout rootLayout, ContainerLayout genderContainer, TextView genderHint, View secondSectionView, ContainerLayout regionContainer, TextView nameText, View regionUnderlineView, TextView title2, TextView title3, TextView genderNameTitle, TextView title6, TextView birthdayText, TextView optionOneText, TextView optionTwoText, TextView regionText, ContainerLayout genderInput) {
         // The 4 matches the four observable field ids, 0 to 3, that RequestPutPostMove's
         // onFieldChange handles.
@@ -62,6 +78,24 @@
         this.optionTwoText = optionTwoText;
         this.regionText = regionText;
         this.genderInput = genderInput;
+
+        // Only the views in public fields are required. The names are listed in parameter order.
+        List<String> missingViews = new ArrayList<>();
+        collectIfMissing(missingViews, firstSectionView, "firstSectionView");
+        collectIfMissing(missingViews, birthDayContainer, "birthDayContainer");
+        collectIfMissing(missingViews, rootLayout, "rootLayout");
+        collectIfMissing(missingViews, genderContainer, "genderContainer");
+        collectIfMissing(missingViews, secondSectionView, "secondSectionView");
+        collectIfMissing(missingViews, regionContainer, "regionContainer");
+        collectIfMissing(missingViews, title2, "title2");
+        collectIfMissing(missingViews, birthdayText, "birthdayText");
+        collectIfMissing(missingViews, optionOneText, "optionOneText");
+        collectIfMissing(missingViews, optionTwoText, "optionTwoText");
+        collectIfMissing(missingViews, regionText, "regionText");
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(
+                    "Birthday, region and option form layout is missing views: " + missingViews);
+        }
     }
 
     /**
